The atlas test checks each region's position and size, but compares only a single pixel at the centre of each region against the asset image. A region whose image was copied into the atlas shifted, cropped or partly missing would still pass whenever its centre pixel happens to match, which is common in tiles with flat colour in the middle. The comparison should cover each region from its first pixel to its last, including corners and edges as well as the centre. The large 256-pixel touch and effect tiles should be sampled more densely than the small tiles.

Today assertRegion does two separate things. It asserts the region's texture coordinates and size, and that both the atlas and the decoded asset reach past the region's far edge. It then computes cx = x + size / 2 and cy = y + size / 2 and compares the two bitmaps' pixels at that one spot as hex strings. The file's header and the method's javadoc both describe exactly this: one pixel per atlas, at the region's centre.

The coordinate asserts pin down where the region thinks it is. The pixel comparison is the only thing that pins down what the atlas actually holds there. With one sample, that check is weak. Suppose the image was drawn into the atlas a few pixels off the corner, or clipped on one side. For a 48-pixel button, the centre pixel at (96, 32) of the tile at (72, 8) is deep inside the artwork, where a shift of a pixel or two usually lands on the same colour. The test then passes while every edge of the tile is wrong. The same applies to the 40-pixel map cells checked in the TextureDefine loop, and even more to the 256-pixel touch and effect tiles, where the centre is 128 pixels from any edge.

What I want is for assertRegion to compare a grid of pixels spread evenly across the region, from its first pixel to its last, with the centre still among them. That way the old check survives as one point of the new one rather than being replaced. The option is how many samples to take along each side. Small tiles get a default, and a caller can ask for more.

For the spread, I take perSide offsets with offset i = min(i × size / (perSide − 1), size − 1). The clamp matters for the last offset: i = perSide − 1 gives exactly size, one past the region, so it becomes size − 1. For an odd perSide the middle index is i = (perSide − 1) / 2, and i × size / (2i) in integer arithmetic is exactly size / 2. So the centre the old code sampled is always among the new samples. A perSide of 1 would divide by zero, so that case returns just { size / 2 }. That is the old single-pixel behaviour, available if anyone wants it. Anything below 1 makes no sense, so assertRegion asserts perSide >= 1 before doing any work.

Some concrete values. For the buttons at size 48 with the default of 3, the offsets are 0, 24 and 47. For buttonFirst at (72, 8), that means columns 72, 96 and 119 crossed with rows 8, 32 and 55: nine pixels, including the old (96, 32). For a 40-pixel map cell the offsets are 0, 20 and 39. For the 256 tiles with 5 per side they are 0, 64, 128, 192 and 255, which is 25 pixels with (128, 128) as the centre offset.

Every sampled pixel stays inside both bitmaps. The existing asserts require x + size to be no more than the smaller of the two widths, and the same for heights. The largest sampled coordinate is x + size − 1, so getPixel cannot go out of bounds. Those bounds asserts stay where they are, before the sampling.

Another approach the code suggests is comparing every pixel of the region. That is the strongest check, but the 256-pixel tiles would then mean 65,536 getPixel calls each, over seven such tiles, on top of every TextureDefine cell. A 3 by 3 grid already catches shifts, crops and missing corners. Corner and edge-midpoint pixels land in different parts of the artwork, so a misplaced copy is very unlikely to match at all nine. Sampling a single row or diagonal would be cheaper still, but it misses an offset along the other axis. The grid is symmetric in x and y.

To keep the existing call sites unchanged, assertRegion keeps its five-argument form. That form now delegates to a six-argument form with a default of 3 per side. The button calls and the TextureDefine loop keep calling it exactly as before and get the 3 by 3 grid. The touch-indicator and special-effect calls pass a second constant of 5, because their tiles are over five times as wide. I give both counts named constants next to the context field, with a comment on what the default grid covers. Bare 3s and 5s at the call sites would say nothing about why.

Failure messages need care. Before, the message was just the asset and the region's corner, which was enough because only one pixel was read. With nine or twenty-five points, a failure has to say which pixel differs. So the message becomes the old text followed by " at " and the absolute pixel coordinates. The hex-string comparison stays, so both ARGB values still show in readable form. I keep reading the atlas through atlas.getBitmap().getPixel inline, as the current line does, rather than storing the bitmap in a local of an assumed type.

Two comments become false and need mending. The header says the test compares one pixel of each atlas. The method's javadoc says the atlas shows the image's pixel at the region's centre. The worked example comment "the sampled pixel is (96, 32)" also has to be rewritten to list the grid for that tile: the corner (72, 8), the centre (96, 32) and the far corner (119, 55). I also note in the second form's javadoc that an odd count keeps the centre.

Nothing else in the test changes. The TextureDefine loop still reads the sheet width, asserts it is 40 and passes that as the cell size. Its region now gets the default grid. The upload checks after Player.wait(100) and the fade-timing test are not touched.

One risk I accept is stricter behaviour at tile edges. If the atlas packer bleeds or pads neighbouring pixels into a region's border, the corner samples could differ where the centre never did. But the javadoc already states the image is drawn at the atlas's corner, and the region's pixels are supposed to be the image's pixels. A mismatch at an edge would be a real difference in what gets drawn, so it should fail.

To pin the helper down, a reader can check that sampleOffsets(48, 3) is {0, 24, 47}, sampleOffsets(256, 5) is {0, 64, 128, 192, 255}, and sampleOffsets(40, 1) is {20}. In each case the middle value equals size / 2, matching the old cx and cy.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's image atlases and fonts load and upload as the launch prepares them, and
  * that a board's colour fades keep their timing. The first test reads each region's place and size
- * and compares one pixel of each atlas against the matching asset image. It then checks every
+ * and compares a grid of pixels across each region, its corners, edge middles and centre, against
+ * the matching asset image. It then checks every
  * static TextureDefine against its map sheet, and after some frames every atlas and font texture.
  * The second test opens the level list and samples one row's colour every 16 ms, recording the
  * frame at which each of the board's fades ends.
@@ -37,6 +38,15 @@
 	 * it must be assigned before any assertRegion call.
 	 */
 	private Context context;
+
+	/**
+	 * How many pixels along each side of a region assertRegion compares by default: with 3 the
+	 * grid holds the four corners, the middle of each edge and the centre.
+	 */
+	private static final int SAMPLES_PER_SIDE = 3;
+
+	/** The denser grid for the 256-pixel tiles: with 5, a sample every 64 pixels along each side. */
+	private static final int LARGE_TILE_SAMPLES = 5;
 
 	@Test
 	public void theAtlasesHoldTheirImagesWhereTheRegionsCutThemAndAreUploaded() throws Exception {
@@ -54,16 +64,16 @@
 		assertRegion(images.buttonSecond, buttons, 136, 8, 48);
 		assertRegion(images.buttonThird, buttons, 200, 8, 48);
 		assertRegion(images.buttonFourth, buttons, 264, 8, 48);
-		// Two sheets of 2x2 tiles of 256.
+		// Two sheets of 2x2 tiles of 256; tiles this large are sampled on the denser grid.
 		String touch = dir + "TouchIndicators.png";
-		assertRegion(images.touchIndicators, touch, 0, 0, 256);
-		assertRegion(images.touchIndicatorRight, touch, 256, 0, 256);
-		assertRegion(images.touchIndicatorBottom, touch, 0, 256, 256);
-		assertRegion(images.touchIndicatorCorner, touch, 256, 256, 256);
+		assertRegion(images.touchIndicators, touch, 0, 0, 256, LARGE_TILE_SAMPLES);
+		assertRegion(images.touchIndicatorRight, touch, 256, 0, 256, LARGE_TILE_SAMPLES);
+		assertRegion(images.touchIndicatorBottom, touch, 0, 256, 256, LARGE_TILE_SAMPLES);
+		assertRegion(images.touchIndicatorCorner, touch, 256, 256, 256, LARGE_TILE_SAMPLES);
 		String effect = dir + "specialEffect.png";
-		assertRegion(images.specialEffect, effect, 0, 0, 256);
-		assertRegion(images.specialEffectRight, effect, 256, 256, 256);
-		assertRegion(images.specialEffectCorner, effect, 256, 0, 256);
+		assertRegion(images.specialEffect, effect, 0, 0, 256, LARGE_TILE_SAMPLES);
+		assertRegion(images.specialEffectRight, effect, 256, 256, 256, LARGE_TILE_SAMPLES);
+		assertRegion(images.specialEffectCorner, effect, 256, 0, 256, LARGE_TILE_SAMPLES);
 
 		// Every texture the code names cuts a tile of its map sheet, by the sheet's key_cell name.
 		for (Field field : TextureDefine.class.getFields()) {
@@ -162,9 +172,20 @@
 
 	/**
 	 * The region's place and size, inside its atlas and its image, and the atlas shows the image's
-	 * pixel at the region's centre (the image was drawn at the atlas's corner).
+	 * pixels across the region (the image was drawn at the atlas's corner), compared on a grid of
+	 * SAMPLES_PER_SIDE by SAMPLES_PER_SIDE.
 	 */
 	private void assertRegion(AtlasRegion region, String asset, int x, int y, int size) throws Exception {
+		assertRegion(region, asset, x, y, size, SAMPLES_PER_SIDE);
+	}
+
+	/**
+	 * As above, with perSide pixels compared along each side of the region: the grid runs from the
+	 * region's first pixel to its last, and an odd perSide keeps the centre among them. A perSide
+	 * of 1 compares the centre alone.
+	 */
+	private void assertRegion(AtlasRegion region, String asset, int x, int y, int size, int perSide) throws Exception {
+		assertTrue("perSide " + perSide, perSide >= 1);
 		// The asset is decoded from the activity's assets, so context must already be set.
 		Bitmap image;
 		try (InputStream in = context.getAssets().open(asset)) {
@@ -180,11 +201,37 @@
 		// go outside a bitmap.
 		assertTrue(what, x + size <= Math.min(atlas.getWidth(), image.getWidth()));
 		assertTrue(what, y + size <= Math.min(atlas.getHeight(), image.getHeight()));
-		// For the tile at (72, 8) of size 48, the sampled pixel is (96, 32).
-		int cx = x + size / 2;
-		int cy = y + size / 2;
-		// Pixels are compared as hex strings, so a failure shows both ARGB values in readable
-		// form.
-		assertEquals(what, Integer.toHexString(image.getPixel(cx, cy)), Integer.toHexString(atlas.getBitmap().getPixel(cx, cy)));
+		// For the tile at (72, 8) of size 48 on a grid of 3, the sampled columns are 72, 96 and 119
+		// and the rows 8, 32 and 55: the corner (72, 8), the centre (96, 32), the far corner
+		// (119, 55) and every mix of them.
+		int[] offsets = sampleOffsets(size, perSide);
+		for (int dy : offsets) {
+			for (int dx : offsets) {
+				int px = x + dx;
+				int py = y + dy;
+				// Pixels are compared as hex strings, so a failure shows both ARGB values in
+				// readable form; the message names the pixel that differs.
+				assertEquals(what + " at " + px + "," + py, Integer.toHexString(image.getPixel(px, py)),
+						Integer.toHexString(atlas.getBitmap().getPixel(px, py)));
+			}
+		}
+	}
+
+	/**
+	 * perSide offsets into a region of the given size, evenly spread from 0 to size - 1. With an
+	 * odd perSide the middle one is size / 2, the region's centre; a perSide of 1 gives that centre
+	 * alone. For size 48 and perSide 3 they are 0, 24 and 47.
+	 */
+	private static int[] sampleOffsets(int size, int perSide) {
+		if (perSide == 1) {
+			return new int[] {size / 2};
+		}
+		int[] offsets = new int[perSide];
+		for (int i = 0; i < perSide; i++) {
+			// The last step would land on size itself, one past the region, so it is held to
+			// size - 1.
+			offsets[i] = Math.min(i * size / (perSide - 1), size - 1);
+		}
+		return offsets;
 	}
 }
